An extractor can say which formats it supports, but nothing puts that to use when several extractors are tried against one input. The documentation says only that the list is empty unless overridden. It leaves open whether empty means "supports nothing" or "has not said".

Callers who already expect a format, for instance from a file extension or a content type, should be able to get their extractors back in a sensible order for sniffing: likely matches first, undeclared ones next, the rest last. No extractor may be dropped, because the hint can be wrong. Existing extractors must keep working unchanged.

The interface gives a caller two ways to learn whether an extractor fits. One is sniffing, documented as checking whether the extractor can extract samples from the provided MediaInput. The other is getSupportedFormats, which involves no input at all. The first answers for one concrete input and the second is a static declaration, yet nothing connects them. A caller holding several extractors and a good guess about the format has to sniff in whatever order the extractors happen to be in, or write its own sorting.

Writing that sorting outside is easy to get wrong, because the comment on getSupportedFormats says only that an empty list is returned unless overridden. Read literally, an extractor that never overrides it supports no formats. HeifExtractor implements this interface and probably relies on the default, as many others may. A caller who filtered on the list would silently discard a perfectly capable extractor. So the meaning of the empty list has to be settled first: it is the absence of a statement, not a negative one.

With that settled, the ordering has three groups. Extractors whose list contains the expected format come first, those with an empty list second, and those that declare other formats last. I keep the incoming order inside each group, since callers may already have arranged their extractors deliberately and a hint should disturb that no more than it must. Three lists filled in one pass and then joined give this directly. A comparator would call getSupportedFormats repeatedly during the sort and would hide the three cases behind numbers.

I considered going one step further and having the interface do the sniffing too, returning the first extractor that matches. I decide against it. Several extractors sniffing one MediaInput probably need its read state restored between attempts, and how that is done belongs to the input and its caller. Sniffing can also fail with checked exceptions, and whether to carry on with the next extractor after one of them is the caller's policy. Returning an ordered list leaves both decisions where they are and needs no input at all.

A static method on the interface suits this better than a new instance method. It works on a group of extractors rather than on one, implementations do not inherit it, and so it cannot clash with a method some implementation already has. Making it generic in the extractor type means a caller with a list of a narrower type gets the same type back. The format parameter is an Object because getSupportedFormats returns a raw List, so nothing here says what the entries are; membership is plain equality through contains. I state that in the comment, because a hint of a different type than the entries would never match.

Take three extractors in the order A, B, C, where A returns an empty list, B declares "image/heif" and C declares "video/mp4". Today a caller expecting "image/heif" who walks its own list sniffs A before B. With the new method the order becomes B, A, C, so the likely match goes first. Now take C, A, B with the expected format "audio/flac", which nobody declares. The result is A, C, B: the extractor that made no statement moves ahead of the two that named something else, and C stays before B.

Two edge cases remain. When the format is not known, the caller can pass null and gets a copy in the original order; handling this before the loop also matters because some list implementations throw when asked whether they contain null. An empty input simply gives an empty result. In every case the result is a new list and the caller's list is left alone. The comment on sniffing should also say that declared formats are only a hint, so that nobody takes a leading position as proof of a match.

A test should pin down both orders above, the stability within a group using two extractors that declare the same format, the null format, and that the result always holds every extractor passed in while the argument stays unmodified. Small stub extractors with fixed format lists are enough, since no input is read. Existing implementations need no change: no abstract method is added, and the signature of getSupportedFormats stays as it is. An override that returns null would fail in the loop, which is why the comment now rules that out.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,9 @@
      * Checks whether this extractor can extract samples from the provided
      * {@link MediaInput}.
      *
+     * <p>The formats returned by {@link #getSupportedFormats()} are only a hint about which
+     * extractors are worth sniffing first. They do not replace this check.
+     *
      * @param input The {@link MediaInput} to sniff.
      * @return {@code true} if the extractor can extract samples from the input, or {@code false}
      * otherwise.
@@ -54,7 +58,12 @@
             InterruptedIOException;
 
     /**
-     * Returns an empty list unless overridden.
+     * Returns the formats that this extractor declares it can extract.
+     *
+     * <p>An empty list means that the extractor makes no statement about its formats, not that it
+     * supports none. Returns an empty list unless overridden.
+     *
+     * @return The declared formats, never {@code null}.
      */
     default List getSupportedFormats() {
         IndexedSource emptySource = ItemList.EMPTY_SOURCE;
@@ -68,4 +77,38 @@
      */
     void release();
 
+    /**
+     * Orders extractors so that those most likely to match an expected format are sniffed first.
+     * Extractors that declare the format come first, then those that declare no formats, then
+     * those that only declare other formats. The given order is kept within each group, and no
+     * extractor is left out, because the expected format may be wrong.
+     *
+     * @param extractors     The extractors to order. This list is not modified.
+     * @param expectedFormat The expected format, compared by equality with the entries of
+     *                       {@link #getSupportedFormats()}, or {@code null} if it is not known, in
+     *                       which case the given order is kept.
+     * @return A new list holding all the given extractors.
+     */
+    static <T extends MediaExtractor> List<T> orderForSniffing(List<T> extractors, Object expectedFormat) {
+        if (expectedFormat == null) {
+            return new ArrayList<>(extractors);
+        }
+        List<T> ordered = new ArrayList<>(extractors.size());
+        List<T> undeclared = new ArrayList<>();
+        List<T> others = new ArrayList<>();
+        for (T extractor : extractors) {
+            List formats = extractor.getSupportedFormats();
+            if (formats.isEmpty()) {
+                undeclared.add(extractor);
+            } else if (formats.contains(expectedFormat)) {
+                ordered.add(extractor);
+            } else {
+                others.add(extractor);
+            }
+        }
+        ordered.addAll(undeclared);
+        ordered.addAll(others);
+        return ordered;
+    }
+
 }
